The red-packet dialog fails in unclear ways when it is set up wrongly. If the panel view is missing from the layout, or has the wrong type, it crashes later with a bare cast or null-pointer error. If the dialog is built without arguments, it quietly opens an empty panel whose close and share buttons do nothing. Both cases should fail at once, with a message that says what is wrong.

Today onCreateDialog casts the result of findViewById(R.id.red_packet) straight to RedPacketShareView. If that id resolves to some other view type, the cast throws a ClassCastException. The message names the two classes but gives no hint that the dialog layout is at fault. If the id is absent, the null cast succeeds and the failure only shows up as a NullPointerException at redPacketView.setData, one step further on. Worse, that crash happens only when arguments are present. The other weak spot is the args == null branch. The existing comment admits that the view then shows without data and with neither callback wired. So the user gets a panel whose close and share controls do nothing, and the host's listener never hears a share tap. That is a silent misconfiguration, not a supported mode.

For the view lookup, I keep the result as a plain View and check it in two steps. First I check for null, then for instanceof RedPacketShareView, and each case throws an IllegalStateException naming dialog_red_packet and red_packet. The order matters because instanceof is false for null. Checking null first lets the two causes have different messages. Only after both checks do I cast. The comment above the lookup currently says "the cast or the later calls fail", which would no longer be accurate, so it has to be reworded.

For missing arguments, I could remove the if (args != null) wrapper and throw before it. But that would re-indent the whole wiring block for no gain. Instead I add an else branch to the existing if that throws an IllegalStateException pointing the developer at newInstance(title, descList, shareInfo). The comment before the if must then say that this case is refused rather than tolerated. The known caller always goes through newInstance, and the arguments survive fragment re-creation, so that path never reaches the new branch. Its behaviour, including a null shareInfo coming through the bundle, stays exactly as it is today. I do not add checks on title, descList or shareInfo themselves. The view may well accept nulls there, and refusing them could break the existing caller.

Two examples. Suppose the layout declares a FrameLayout under red_packet. Today that gives a ClassCastException saying FrameLayout cannot be cast to RedPacketShareView. It would instead give "RedPacketDialog: view red_packet in layout dialog_red_packet is a android.widget.FrameLayout, expected RedPacketShareView". Suppose instead a fragment is created with new RedPacketDialog() and shown. Today it opens an empty panel with dead buttons. It would instead throw "RedPacketDialog has no arguments; create it with newInstance(title, descList, shareInfo)" from onCreateDialog, when the fragment manager builds the dialog.

A test should show a default-constructed RedPacketDialog and expect the IllegalStateException with that message. It should also show one built through newInstance and confirm that it still creates its dialog normally. The layout-type case is harder to cover from a unit test and probably needs an instrumented check.

@@ -55,13 +55,21 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Actionsheet_Theme);
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_red_packet, null, false);
 
-        // The layout must contain a RedPacketShareView with this id, or the cast or the later
-        // calls fail.
-        RedPacketShareView redPacketView = (RedPacketShareView) contentView.findViewById(R.id.red_packet);
+        // The layout must contain a RedPacketShareView with this id; anything else is a
+        // packaging error and is reported with the layout and id named.
+        View found = contentView.findViewById(R.id.red_packet);
+        if (found == null) {
+            throw new IllegalStateException("RedPacketDialog: layout dialog_red_packet has no view with id red_packet");
+        }
+        if (!(found instanceof RedPacketShareView)) {
+            throw new IllegalStateException("RedPacketDialog: view red_packet in layout dialog_red_packet is a "
+                    + found.getClass().getName() + ", expected RedPacketShareView");
+        }
+        RedPacketShareView redPacketView = (RedPacketShareView) found;
 
         Bundle args = getArguments();
-        // With no arguments the view is shown without data, and neither the close nor the share
-        // callback is wired.
+        // Without arguments the panel would open empty with neither the close nor the share
+        // callback wired, so that case is refused below.
         if (args != null) {
             String title = args.getString("title");
             ArrayList<String> descList = args.getStringArrayList("desc");
@@ -87,6 +95,8 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("RedPacketDialog has no arguments; create it with newInstance(title, descList, shareInfo)");
         }
 
         dialog.setContentView(contentView);
